This screen always shows an empty action bar title, so users cannot tell what the list of post addresses is for. The caller has no way to give it a heading. Every caller also has to know the exact, oddly cased "Postdata" extra key and serialise the data itself.

Callers should be able to pass an optional heading, shown centred in the action bar. Without one, the screen should look as it does today. Opening the screen should not depend on callers repeating the key string and the serialisation. Existing launches that only send the post data must keep working unchanged.

The activity builds its action bar from the shared centred title layout. It finds `textViewTitle` and unconditionally calls `setText("")`. It then gives the title a right margin of 80 so it sits centred beside the up arrow. All that care for centring is spent on a title that never holds text. The only input the screen reads from its intent is the post data, as a JSON string under the literal key "Postdata". It turns that string back into a `PostData` with a fresh `Gson`.

There are two gaps. The first is that the caller cannot supply a heading. Whoever launches the screen usually knows what the list is, for example the results of a search near some place. This screen has no channel to receive that. The second is that the launch contract lives only in a string literal inside `onCreate`. The existing comment warns about its exact casing, which shows that the key is easy to get wrong. Each caller probably builds its own `Intent`, types "Postdata" by hand and calls `Gson.toJson` itself.

I want the heading to be an optional intent extra, read next to the post data. If it is present, it goes into `textViewTitle`. If it is absent, the view gets the empty string exactly as now. Apart from the new extra, nothing changes in how the bar is built. The custom view params, the up arrow, the disabled default title and the right margin stay as they are. With the margin in place, a non-empty title is centred the way the layout already intends.

I considered the built-in action bar title via `setTitle` as another route. But the code explicitly calls `setDisplayShowTitleEnabled(false)` and uses a centred custom view, unlike the left-aligned title of the other postfinder screens. Switching to the default title would undo that design. Writing into the existing `textViewTitle` keeps the custom layout and only fills the text it already has.

For the key problem, I want public constants for both extra names. The post data key keeps its value "Postdata", so intents built by current callers still resolve. I also want a static factory that creates the `Intent` for this activity, serialises the `PostData` with Gson under that key, and adds the title only when it is not null. Callers then have one place that owns the format. `onCreate` reads through the same constants, so the writer and the reader cannot drift apart. The stored format does not change: it is still the Gson JSON of `PostData` under the same key. Any intent built the old way keeps working.

I add no overload without a title. The factory accepts null for the title, and that already covers the plain case without a second entry point. I keep the factory to what this screen needs and do not turn it into a generic launcher.

Take a launch that carries only "Postdata" with some JSON. Under the present lines, the address list is built from that JSON and the title is "". Under the new lines, `getStringExtra(EXTRA_TITLE)` returns null, so the fallback gives "" and the result is identical. Now take an intent that also carries "Title" = "Nearby addresses". Today that extra is ignored and the bar is blank. With the change, the centred title reads "Nearby addresses", pushed 80 pixels in from the right edge by the existing margin.

There are a few edge cases. If the caller passes null post data to the factory, Gson writes the string "null". `fromJson` turns that back into null, which is the same thing the activity gets today when the extra is missing entirely. So the adapter sees the same input in both cases, and I do not change that behaviour here. An empty title string is passed through as is and shows as an empty title, which matches the default. A very long title is limited by whatever the shared title layout does with overflow. That is probably ellipsizing or wrapping inside the match-parent custom view, and I leave it alone, since other screens share the layout.

Some comments need adjusting. The class header comment says the title has empty text, which becomes only the default. The comment about the "Postdata" casing should point to the constant. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. Gson is already imported and is used the same way for writing as for reading.

A test should pin down three things. First, the intent from the factory targets this activity and carries JSON under "Postdata" that round-trips to an equal `PostData`. Second, a null title leaves the title extra unset while a non-null one is stored under "Title". Third, an instrumented test should check that starting the screen with and without the title extra shows the given text or an empty title. It should also confirm that an intent built by hand with only the "Postdata" key still lists the addresses.

Finally, this stays within the screen's own job. It concerns how this particular list is launched and labelled. It does not touch the adapter or the click listener, which handle what happens once an address is chosen.

@@ -1,10 +1,15 @@
 /*
  * Lists post addresses from a PostData object passed as JSON in the "Postdata" extra, using a
  * PostAddressAdapter and a PostfinderAddressItemClickListener that receives this activity. The
- * action bar gets the shared custom title layout with empty text and an up arrow.
+ * action bar gets the shared custom title layout and an up arrow. The title text comes from the
+ * optional "Title" extra and stays empty when that extra is absent. Callers should prefer
+ * createIntent(...) over building the intent by hand, so the extra keys and the JSON format of the
+ * post data are defined in one place.
  */
 package de.torvibex.packet.postfinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +32,12 @@
 import de.torvibex.paket.R;
 
 public class PostfinderAddressActivity extends BaseActivity {
+
+  /** Intent extra holding the PostData serialised as JSON with Gson. */
+  public static final String EXTRA_POSTDATA = "Postdata";
+
+  /** Optional intent extra holding the text shown centred in the action bar. */
+  public static final String EXTRA_TITLE = "Title";
 
   public ListView postsListView;
   public PostAddressAdapter postsAdapter;
@@ -59,7 +70,9 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     TextView textViewTitle = (TextView) titleLayout.findViewById(R.id.textViewTitle);
-    textViewTitle.setText("");
+    // The caller may pass a heading for the list; without one the title stays empty as before.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    textViewTitle.setText(title != null ? title : "");
     textViewTitle.getLayoutParams();
 
     LinearLayout.LayoutParams invisiblelayoutParams = (LinearLayout.LayoutParams) textViewTitle.getLayoutParams();
@@ -71,10 +84,10 @@
     postsListView = (ListView) findViewById(R.id.listViewPosts);
 
     //get called posts from intent
-    String posts = getIntent().getStringExtra("Postdata");
+    String posts = getIntent().getStringExtra(EXTRA_POSTDATA);
     Gson gSon = new Gson();
-    // The extra key is "Postdata" with this exact casing; Gson returns null if the extra is
-    // missing, and the adapter is then built with null.
+    // The extra key is EXTRA_POSTDATA ("Postdata", exact casing); Gson returns null if the extra
+    // is missing, and the adapter is then built with null.
     postData = gSon.fromJson(posts, PostData.class);
 
     postsAdapter = new PostAddressAdapter(this, postData);
@@ -84,6 +97,21 @@
 
     // Clicks are handled outside this class; this activity only passes itself in.
     postsListView.setOnItemClickListener(new PostfinderAddressItemClickListener(this));
+  }
+
+  /**
+   * Builds an intent that opens this screen for the given post data. The data is serialised with
+   * Gson under {@link #EXTRA_POSTDATA}, the same format onCreate reads back. A non-null title is
+   * stored under {@link #EXTRA_TITLE} and shown centred in the action bar; with a null title the
+   * action bar title stays empty.
+   */
+  public static Intent createIntent(Context context, PostData postData, String title) {
+    Intent intent = new Intent(context, PostfinderAddressActivity.class);
+    intent.putExtra(EXTRA_POSTDATA, new Gson().toJson(postData));
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
   }
 
   @Override
